Every link tapped on a share web screen opens inside the same WebView, whatever it points to. A link to another site stays trapped in our small screen, and a mailto: or tel: link cannot be loaded by the WebView at all, so the user gets an error page instead of their mail or phone app. Screens that show pages with such links need a way to send links that leave the start page's site to another app. Screens that already exist must keep working exactly as they do now.

Today initWebViewPage installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment there says this is deliberate: it keeps every link inside this WebView and never hands it to another app. That suits pages that link around their own site. It is a poor fit for anything else. A link to an unrelated site gets shown inside the share screen's frame, with our back and refresh buttons around it. A mailto: or tel: link gets passed to loadUrl, which the WebView cannot display, so the user sees a load failure where they expected their mail or dialer app.

The need is an opt-in choice. When it is on, a link that leaves the start page's site opens in whatever app handles it. MCShareMoreInfoActivity calls initWebViewPage(webUrl) with a single argument, and it has to compile and behave exactly as before. So the one-argument method stays, keeps its javadoc, which is still accurate, and delegates to a new two-argument form with the option off. A screen that wants the new behaviour calls initWebViewPage(webUrl, true). I pass the choice as a final parameter rather than storing it in a field. The anonymous WebViewClient already captures webUrl that way, so it can capture the flag the same way, and the activity gains no state.

Deciding what "another site" means is the core of it. I compare hosts. Uri.parse(...).getHost() is called on both webUrl and the tapped url, and the two count as the same site only when both hosts are non-null and equal ignoring case. A link with no host, such as a mailto: or tel: link, therefore always counts as outside, which is exactly the case the WebView cannot handle. I considered comparing the scheme plus host, or a whole URL prefix. A prefix check would wrongly send a page at the site's root outside when the start page sits in a subpath. A scheme check would push an http-to-https hop on the same host out of the screen. The host alone is the simplest rule that matches what a user sees as "the same site". Subdomains count as different hosts. That is conservative, and a later option could widen it if a screen ever needs that.

The handoff builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. A device may have no app for a given scheme, and then startActivity throws ActivityNotFoundException. I catch that and report false. shouldOverrideUrlLoading then falls through to the existing view.loadUrl(url) and return true, so the worst case is the same as today's behaviour and never a crash. The whole outside branch sits behind openOtherSitesOutside, so with the flag off the method does what it does now, line for line.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All of them are plain platform classes. The activity is a Context, so startActivity can be called straight from the helper. The helper is an instance method of the outer class, and the anonymous client reaches it without qualification, since WebViewClient defines nothing by that name. The host comparison needs no instance state, so it can be static.

Several things are unaffected. onPageStarted and onPageFinished only fire for loads the WebView actually performs, so a link handed off to another app never shows the progress box and never leaves it stuck. The refresh button still reloads webUrl, and the back key still walks the WebView history. A handed-off link never enters that history, so pressing back afterwards returns to wherever the user was before tapping it. The comment in shouldOverrideUrlLoading now says "every other link", because with the option on, not every link stays in the view.

Take a start page whose host is H. Under the present lines, a tapped link to another page on H is loaded in place. A link to a different host K is also loaded in place, and a mailto: link is passed to loadUrl and ends in an error page. With the new lines and the option off, all three behave exactly the same. With the option on, the link on H has a matching host and is still loaded in place with the progress box shown. The link to K fails the host comparison and goes to ACTION_VIEW, which normally opens the browser, and shouldOverrideUrlLoading returns true without loading anything. The mailto: link has a null host, is treated as outside, and opens the mail app. If no mail app is installed, it falls back to loadUrl as today.

There is one edge case. If webUrl itself has no host, for example a file: or data page, startHost is null and every link counts as outside when the option is on. That seems the right reading: a local page has no site to stay within. It only happens for screens that opt in, so existing screens are not affected.

A test should cover the host check directly. It should treat equal hosts with different case as the same, different hosts as different, and a null host on either side as different. Through the client, it should show that with the flag off the url is always loaded in the view. With the flag on, an off-site url should start an ACTION_VIEW activity and not load. When no activity can resolve the intent, the url should load in the view and the result should still be true.

@@ -5,7 +5,10 @@
  */
 package com.brasanix.share.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,14 +30,27 @@
      * initProgressBox() first.
      */
     protected void initWebViewPage(final String webUrl) {
+        initWebViewPage(webUrl, false);
+    }
+
+    /**
+     * Same as initWebViewPage(String), but when openOtherSitesOutside is true a link whose host
+     * differs from the host of webUrl, or that has no host at all (mailto:, tel: and the like),
+     * is handed to another app instead of being loaded here. If no app can take it, it is loaded
+     * in this view as before. Needs initProgressBox() first.
+     */
+    protected void initWebViewPage(final String webUrl, final boolean openOtherSitesOutside) {
         mWebView = (WebView) findViewById(R.id.mcShareWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                if (openOtherSitesOutside && !isSameSite(webUrl, url) && openOutside(url)) {
+                    return true;
+                }
+                // Loading the url here and returning true keeps every other link inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -84,4 +100,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when both urls have a host and the hosts match, ignoring case.
+     */
+    private static boolean isSameSite(String webUrl, String url) {
+        String startHost = Uri.parse(webUrl).getHost();
+        String linkHost = Uri.parse(url).getHost();
+        return (startHost != null) && (linkHost != null) && startHost.equalsIgnoreCase(linkHost);
+    }
+
+    /**
+     * Hands url to whatever app handles it; false when there is none.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
